The five fixed header views on the physics formulas page assume `DataModel.getDatas2()` always holds at least four entries. Tapping `title4` with a shorter list crashes with `IndexOutOfBoundsException`. A click from any other id still calls `showAd()` and reopens whatever was stored before. Header taps with no matching entry should instead be ignored quietly, so the page copes with shorter header lists.

Today `onClick` uses one switch over the view id to do two jobs. It picks an index into `DataModel.getDatas2()` and fetches the entry in the same step. After the switch it always calls `showAd()`. The comment above the switch already states the weakness: `getDatas2()` needs at least four entries, or the `title4` case throws `IndexOutOfBoundsException`. The comment after it names the second problem. An id outside the five listed ones leaves `selectedItem` unchanged, yet `showAd()` still runs, so the hook opens whatever was stored last, if anything. The generated binding forwards clicks into `onClick`, so every bound view lands here.

I want header taps to tolerate a shorter `getDatas2()` list and to ignore ids that have no mapping. Only a valid entry should lead to `showAd()`.

The cleanest shape is to split the lookup from the fetch. A small private method maps a view id to an index: `img` and `title` give 0, `title2` gives 1, `title3` gives 2, `title4` gives 3, and anything else gives -1. `onClick` then reads `getDatas2()` once into a local `List<DataModel>`. If the index is negative or not below the list's size, it returns before touching `selectedItem` or calling `showAd()`.

I considered keeping the switch and wrapping each `get` in its own size check. That repeats the same guard five times and still leaves the unknown-id path falling through to `showAd()`. Catching the exception is worse, because it hides the mapping behind control flow. A single bounds check after a pure id-to-index mapping covers both cases in one spot. It also keeps the index table readable as plain `case`/`return` pairs. The change needs a `java.util.List` import, since the local is typed through that interface. That matches how `get(int)` is already called on the result.

Some behaviour must stay the same. With four or more entries, every listed view still stores the same entry as today and still calls `showAd()`. `img` and `title` still share index 0. The list-row listener and `openPendingDetail` are not involved. `onClick` keeps its name and signature, because the binding class calls it directly.

Two examples show the difference. If `getDatas2()` holds three entries and the user taps `title4`, today `get(3)` throws. With the new code the index is 3, which is not below the size 3, so the method returns and nothing else happens. Tapping `title3` in the same case gives index 2, stores the third entry and calls `showAd()`, exactly as today.

Now take a click from an id outside the five, arriving after a list row set `selectedItem` and before the hook cleared it. Today it calls `showAd()` again with that stale item in place. With the new code it returns at once. A test should pin down three things. All five ids with four entries should behave as before. A three-entry list tapped on `title4` should leave `selectedItem` untouched with no `showAd()`. An unmapped id should never trigger `showAd()`.

The comment above the switch becomes false, so I rewrite it to describe the ignore rule. The trailing comment about unlisted ids also goes away, along with the behaviour it describes.

@@ -7,6 +7,8 @@
 package bravafen.ndiqt.xuexi.fragment;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,28 +78,31 @@
     @OnClick
     public void onClick(View view) {
         // Fixed views map to getDatas2() indexes: img and title both to 0, title2 to 1, title3 to
-        // 2, title4 to 3. getDatas2() needs at least four entries, or the title4 case throws
-        // IndexOutOfBoundsException.
-        switch (view.getId()) {
-            case R.id.img:
-                selectedItem = DataModel.getDatas2().get(0);
-                break;
-            case R.id.title:
-                selectedItem = DataModel.getDatas2().get(0);
-                break;
-            case R.id.title2:
-                selectedItem = DataModel.getDatas2().get(1);
-                break;
-            case R.id.title3:
-                selectedItem = DataModel.getDatas2().get(2);
-                break;
-            case R.id.title4:
-                selectedItem = DataModel.getDatas2().get(3);
-                break;
+        // 2, title4 to 3. A view whose index has no entry in getDatas2(), or an id not listed in
+        // headerIndexOf, is ignored: selectedItem stays as it is and showAd() is not called.
+        int index = headerIndexOf(view.getId());
+        List<DataModel> datas2 = DataModel.getDatas2();
+        if (index < 0 || index >= datas2.size()) {
+            return;
         }
-        // showAd() runs for every id. An id not listed above leaves selectedItem unchanged, so the
-        // hook opens whatever was last stored, if anything.
+        selectedItem = datas2.get(index);
         showAd();
     }
 
+    private int headerIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.img:
+            case R.id.title:
+                return 0;
+            case R.id.title2:
+                return 1;
+            case R.id.title3:
+                return 2;
+            case R.id.title4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
 }
